When the trending channel list cannot be loaded, the caller never learns of it. A network failure is only printed, and an error status from the server is silently dropped. A missing cached config makes the call throw. So a screen waiting for trending channels just stays empty.

Callers should be able to opt in to failure reports. These should come through the same callback with false and a message, in the same form the regular channel loads already use. Callers that do not opt in should see exactly today's behaviour.

The regular channel path, aostvChannelLoad, already tells its callback about every outcome. A network failure becomes receivedData(1, false, e.getMessage()). An unsuccessful status closes the response and becomes receivedData(1, false, "Error code is " + response.code()). trendingChannelLoad does neither. Its onFailure only calls e.printStackTrace(). Its onResponse closes a non-2xx response and returns without touching the callback, and its own comment says those responses are ignored. The only signal a caller ever gets from the trending load is success.

There is a second gap before any request is made. The config is read with Gson from the stored LATEST_CONFIG string, and the existing comment says that when nothing is stored Gson returns null. The next line, config.tcurl, then throws a NullPointerException to whoever asked for trending channels. A caller that wants to show an error state has to catch a runtime exception for one failure and wait forever for the other two.

I want a caller-selected option that turns all of these into callback reports. I do not want to change the existing two-argument trendingChannelLoad. Its callers, probably screens that treat any callback as data to display, may rely on the current silence. Suddenly receiving receivedData(1, false, ...) could make them show a failure string where they now show nothing. So the two-argument method keeps its signature and delegates to a new three-argument one with reportErrors set to false. Only callers that pass true get the new reports.

I considered changing the old method outright, since the channel path already reports errors. That would silently change what existing callers receive, which the task does not ask for. A separate error callback type is not an option either, because everything here speaks through ICallback.receivedData and I should not invent new interface methods. Reusing the same (1, false, message) shape means a caller's existing handling for channel-load failures works for trending failures without new code.

With reportErrors set, there are four failure cases. A null config reports a fixed message and returns before config.tcurl is touched. A config whose tcurl is null or empty also reports a fixed message and returns, because sending that to GetRequest can only fail later in a less readable way. A network failure reports e.getMessage(), exactly like the channel path. An unsuccessful status reports "Error code is " plus the code. With reportErrors off, the null config still throws at config.tcurl, as it does today. An empty tcurl still goes to GetRequest, and the network and status failures are still only printed or dropped.

The status message should read identically for both paths, so I move the text into a small private helper, errorCodeMessage(int). aostvChannelLoad then calls it instead of concatenating inline. The resulting string is unchanged, so the channel path's callers still get "Error code is 404" for a 404. The two fixed messages for the pre-request failures become private constants at the top of the class, next to each other, so their wording is easy to find.

The callback arrives on different threads depending on the case. The config and URL checks run on the caller's thread, so those two reports are delivered synchronously, before trendingChannelLoad returns. The network and status reports come from OkHttp's background thread, like everything else in this class. I note in the Javadoc of the new overload that the missing config and trending URL reports arrive at once on the calling thread. Callers already have to hop to the UI thread for the success case, and the same hop covers these.

Two comments become false and need mending. The comment above the Gson line says the next line throws when nothing is stored. Now that is only true without reportErrors, so it should say that. The comment in onResponse says non-2xx responses are ignored, which now holds only when reportErrors is off. The comment on aostvChannelLoad that quotes "Error code is 404" stays true.

Take a stored config whose tcurl points at a server that answers 500. Today, trendingChannelLoad(context, cb) closes the response and cb is never called. With the new lines, trendingChannelLoad(context, cb, true) calls cb.receivedData(1, false, "Error code is 500") on the OkHttp thread. trendingChannelLoad(context, cb) still never calls cb.

Take a device with no LATEST_CONFIG stored. Today, trendingChannelLoad(context, cb) throws a NullPointerException at config.tcurl. With the new lines, the three-argument call with true invokes cb.receivedData(1, false, "No stored config") immediately and returns without making a request. The two-argument call still throws exactly as before. A connection refused with reportErrors true gives cb.receivedData(1, false, e.getMessage()), whatever message OkHttp puts in that IOException.

The success path does not change in any mode. A 2xx response still reads the body and calls receivedData(1, true, resultRaw), and the stack trace is still printed on network failure in both modes. channelLoader and its routing are untouched, so the existing caller that routes channel URLs through it sees no difference. aostvChannelLoad keeps the same messages through the helper.

A test should pin down both modes. With reportErrors false, a 500 response and a network failure must leave the callback uncalled, and a missing config must still throw. With reportErrors true, a missing config, a blank tcurl, a network failure and a 500 must each produce exactly one receivedData call with false and the expected text. A 200 must produce exactly one call with true and the body. The channel path's 404 message should also be checked, since it now comes from the shared helper.

@@ -24,6 +24,10 @@
 import okhttp3.Response;
 
 public class ChannelListLoaderServer {
+
+    // Messages passed to the callback when the trending list cannot even be requested.
+    private static final String NO_CONFIG_MESSAGE = "No stored config";
+    private static final String NO_TRENDING_URL_MESSAGE = "No trending URL in config";
 
     /**
      * Routes by URL pattern. The first two branches do not return, so they also fall through to
@@ -81,33 +85,68 @@
                     callBack.receivedData(1, true, result);
                 } else {
                     response.close();
-                    callBack.receivedData(1, false, "Error code is " + response.code());
+                    callBack.receivedData(1, false, errorCodeMessage(response.code()));
                 }
             }
         });
     }
 
 
+    // Shared by the channel and trending loads so a failed status reads the same in both.
+    private static String errorCodeMessage(int code) {
+        return "Error code is " + code;
+    }
+
+    /**
+     * Loads the trending channel list. Failures are only printed or dropped and callBack is not
+     * called for them; use the overload with reportErrors set to true to be told about them.
+     */
     public static void trendingChannelLoad(final Context context, final ICallback callBack) {
+        trendingChannelLoad(context, callBack, false);
+    }
+
+    /**
+     * Loads the trending channel list. With reportErrors set, every failure reaches callBack as
+     * receivedData(1, false, message): a missing config or trending URL (reported at once on the
+     * calling thread), a network failure with its message, or a failed status as
+     * "Error code is " followed by the code. Without it, failures behave as in the two-argument
+     * overload.
+     */
+    public static void trendingChannelLoad(final Context context, final ICallback callBack, final boolean reportErrors) {
 
         // The config comes from the cached "LATEST_CONFIG" JSON. If none is stored, Gson returns
-        // null and the next line throws to the caller.
+        // null. Without reportErrors the next lines then throw to the caller.
         Config config = new Gson().fromJson(new OfflineInfo(context).getStringValue(KeyMap.LATEST_CONFIG), Config.class);
+        if (reportErrors && config == null) {
+            callBack.receivedData(1, false, NO_CONFIG_MESSAGE);
+            return;
+        }
         String tcurl = config.tcurl;
+        if (reportErrors && (tcurl == null || tcurl.isEmpty())) {
+            callBack.receivedData(1, false, NO_TRENDING_URL_MESSAGE);
+            return;
+        }
         AostvOkHttpClient.GetRequest(context, tcurl, new ArrayList<>(), "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (reportErrors) {
+                    callBack.receivedData(1, false, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String resultRaw = response.body().string();
-                    // Called on the OkHttp background thread; non-2xx responses are ignored.
+                    // Called on the OkHttp background thread; non-2xx responses are ignored
+                    // unless reportErrors is set.
                     callBack.receivedData(1, true, resultRaw);
                 } else {
                     response.close();
+                    if (reportErrors) {
+                        callBack.receivedData(1, false, errorCodeMessage(response.code()));
+                    }
                 }
             }
         });
